When an order is cancelled from the list, the row disappears but the screen that owns the list is never told. It cannot update a count, show an empty view or refresh related state. The owner should be able to learn when a cancel succeeds and how many orders remain.

Today the cancel flow ends inside CancelOrderTask.onPostExecute. When error_code equals "SUCCESS", it shows "取消成功", dismisses the dialog, removes cancelTargetBean from mList and calls notifyDataSetChanged. The unfinished-order fragment builds this adapter with its own mList, so that list does shrink. Nothing tells the fragment that it happened or when. Any view the fragment draws from the order count, such as an empty placeholder once the last order is gone, stays stale until the next refreshUi.

I want an optional callback that the owner registers on the adapter. It fires only in the success branch, right after the removal and redraw. It passes the cancelled bean and the number of rows left. The bean lets the owner drop any state of its own tied to that order. The remaining count saves it from reaching back into the shared list to decide whether it is now empty. A plain interface with a setter fits the constructor style here better than an extra constructor argument: the existing call that passes a context, a list and a list view keeps compiling and behaving exactly as now. Registration stays opt-in, and a null listener means nothing is called.

The edge cases follow the existing branches. In the "取消失败" branch, on a null or empty response, and when the JSON fails to parse, no callback fires. Only the server's "SUCCESS" leads to it. The callback must come after mList.remove, so that the count reflects the new list. The comment above that removal needs to mention the notification too. A test should pin three things: with a listener set and a SUCCESS response it is called exactly once with the stored bean and the new size; with a failure response it is not called; with no listener set, a successful cancel behaves as it does today.

For example, with three orders listed and the second cancelled successfully, the current code leaves two rows and the owner learns nothing. With the callback, the owner receives that bean and 2. Cancelling the only order delivers 0, which the owner can use to show its empty state.

@@ -101,6 +101,23 @@
 	 * dialog and CancelOrderTask read it later.
 	 */
 	private NotFinishedOrderBean cancelTargetBean;
+
+	/**
+	 * Told after an order has been cancelled on the server and removed from the list, so the
+	 * owner can refresh counts or show an empty view.
+	 */
+	public interface OnOrderCancelListener {
+		void onOrderCancelled(NotFinishedOrderBean bean, int remaining);
+	}
+
+	private OnOrderCancelListener orderCancelListener;
+
+	/**
+	 * Sets the listener told about each successful cancel; null removes it.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.orderCancelListener = listener;
+	}
 
 	/**
 	 * lv is used only to start and stop the countdown timer with the list view's window
@@ -790,10 +807,13 @@
 					if (state.equals("SUCCESS")) {
 						Toast.makeText(mContext, "取消成功", 3).show();
 						confirmCancelDialog.dismiss();
-						// The order is removed by object match with the stored bean, and the list
-						// is then redrawn without it.
+						// The order is removed by object match with the stored bean, the list
+						// is then redrawn without it, and the listener, if any, is told.
 						mList.remove(cancelTargetBean);
 						MyOrderUnfinishedAdapter.this.notifyDataSetChanged();
+						if (orderCancelListener != null) {
+							orderCancelListener.onOrderCancelled(cancelTargetBean, mList.size());
+						}
 						
 					} else {
 						Toast.makeText(mContext, "取消失败", 3).show();
